The span around a connection attempt does not describe the attempt reliably. It is made current only on the thread where the attempt starts, yet the wait for the transport can suspend and resume on another thread, so nested telemetry can lose its parent and unrelated work can inherit the span. A timed-out attempt also looks the same on the span as a successful one.

Keep the span current wherever the attempt runs, and only there. The span should also show the transport type, the timeout in force, when the transport became available and how the attempt ended. Session start, the timeout warning, ERROR status and rethrown exceptions stay as they are.

The span exists so that somebody reading a trace can see what one connection attempt did. `invoke` starts it, makes it current with `span.makeCurrent().use { ... }`, waits for the transport inside that block, and ends the span in `finally`. Two things in this arrangement undermine the trace: how the span is made current, and how little the span says once it has ended.

The first problem is that `makeCurrent` is a thread operation, whereas the block it guards is a coroutine. By default, OpenTelemetry keeps the current context in a thread-local, and the returned scope restores the previous context when it is closed on that same thread. The block contains `withTimeoutOrNull`, which suspends until the transport yields a result or the timeout passes. While it is suspended, the thread is free to run other coroutines, and the code after the wait may run on a different thread.

Suppose the attempt starts on thread A and resumes on thread B. Under the present lines, A has the span as its current context, and it still has it while the attempt is suspended, so any unrelated span started on A becomes a child of the connection span. On B, `startSession` runs without the span being current, so telemetry started there gets no parent or a wrong one. `use` then closes the scope on B, where that context is not the current one. The default storage ignores such a close, so A can keep an already ended span as its current context.

With a coroutine context element the same sequence comes out right. When the coroutine suspends on A, the element's scope is closed on A and the earlier context returns. When it resumes on B, the element makes the trace context current there before any code of the attempt runs, and closes it on B afterwards. `ThreadContextElement` from kotlinx.coroutines is designed for this: it has one callback for installing state on a thread and one for restoring it.

I considered keeping `makeCurrent` and narrowing it to the parts that do not suspend. That would leave the wait itself without a current span, and the wait is probably where most nested telemetry is produced. It would also break again as soon as a suspending call is put inside one of the narrow blocks. Forcing the whole attempt onto a single thread would change where the session is started, which is much too invasive for a tracing fix. OpenTelemetry has a Kotlin extension with a similar element, but this file does not use that library, and the class needed here is only a few lines long.

One detail matters in the element. If it called `span.makeCurrent()` on every resume, the span would be combined with whatever context the resuming thread happens to hold. I therefore build `Context.current().with(span)` once, on the thread where the attempt starts, and let the element install that fixed context each time. Anything else the caller had placed in its telemetry context then travels with the attempt as well.

`withContext` receives only this element and no dispatcher, so the attempt continues on the dispatcher it was called with. It does check for cancellation on entry, which means that a coroutine already cancelled at that point throws a `CancellationException` before the wait begins. That exception arrives in the existing cancellation branch, because the `withContext` call is inside the `try`, so it is still rethrown without an ERROR status and the span is still ended.

The second problem is what the span says. When the wait times out, `withTimeoutOrNull` returns null and the warning branch runs. No exception is thrown, so the status is never touched. When the transport arrives and `startSession` returns, the status is not touched either. Take a timeout of 30 seconds: an attempt that gives up after 30 seconds and one that connects after 29 seconds produce two spans that differ only in duration. Cancellation is just as silent, since that branch only rethrows.

With the new lines the first of these spans carries `connect.outcome` with the value `timed_out`, and the second carries `session_started`. Both carry `connect.timeout.ms` with the value 30000, so a reader can compare the duration with the limit that actually applied. The other two endings are `cancelled` and `failed`. I call the success value `session_started` and not something like "connected", because all this code knows is that `startSession` returned; the session is handed `EdtScheduler` and probably does more work after that.

I considered giving a timeout the ERROR status, but I decide against it. At present that status means that an exception other than cancellation escaped from the attempt, and whoever filters on it would suddenly get timeouts as well. A separate attribute adds the information without changing the meaning of the status. The warning remains as it is, and so does the order in the general catch branch, where the status is set before the exception is rethrown.

A failure also needs some indication of where it happened, because both the wait and `startSession` can throw into the same general catch. I record an event on the span when the transport is available, immediately before the session is started. A `failed` span with that event broke during session start, and one without it broke earlier. Events carry a timestamp, so the event also divides a successful span into waiting time and start time, and no second clock is needed. The transport type goes onto the span builder, so it is present from the start of the span, however the attempt ends.

The outcomes are a small private enum with explicit labels, because the labels end up in recorded traces and should survive a renamed constant. The block passed to `withContext` evaluates to the outcome for its two normal endings, and the two catch branches supply theirs directly. This avoids a mutable variable whose initial value could be reported by mistake. Every attribute is set before `finally` calls `end`, which is essential, because an ended span ignores later attributes.

A test should collect finished spans in memory and cover the four endings. For a timeout it should expect `timed_out`, an unset status and no transport event. For a `startSession` that throws, it should expect `failed`, the ERROR status, the event, and the same type of exception reaching the caller. For cancellation during the wait it should expect `cancelled`, an unset status and a rethrown `CancellationException`. For success it should expect `session_started` together with the event.

The threading part needs its own test, with a dispatcher that deliberately resumes the wait on a second thread. A span started inside `startSession` should have the connection span as its parent. A span started on the first thread during the wait should not have it, and neither should one started on either thread after the attempt has finished. Callers construct the class and invoke it exactly as before, so nothing has to change on their side. What still has to be checked is whether work posted through `EdtScheduler` should belong to this span: the element follows the coroutine only, and does not reach tasks that are queued on a scheduler.

@@ -1,7 +1,9 @@
 /*
  * Runs one traced connection attempt: it opens a telemetry span, waits up to the configured
  * connect timeout for the transport to yield a result, and then either starts a client session
- * with that result or logs a warning naming the transport type and target. Span names and log text
+ * with that result or logs a warning naming the transport type and target. The span is current
+ * wherever the attempt's coroutine runs, and it records how the attempt ended. Attribute names and
+ * outcome labels are plain constants in this file, whereas the span names and log text
  * come from the companion's decrypt, which decodes entries of a packed string table on first use
  * and caches them by index. The companion's init fills that table, and Kotlin runs it before
  * decrypt can be reached.
@@ -17,14 +19,23 @@
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 
 /**
  * Implements the suspend function type, so an instance can be passed wherever a suspend block
  * taking a CoroutineScope is expected; the constructor values serve a single invoke.
+ *
+ * The span of an attempt carries the transport type, the timeout in force and one [Outcome] label.
+ * Only a failure other than cancellation gives it the ERROR status; a timeout is told apart from a
+ * started session by the outcome alone.
  */
 internal class TracedConnectLambda(
     private val lifetime: Lifetime,
@@ -43,15 +54,22 @@
         // attempt before the long-lived span below opens.
         tracer.spanBuilder(spanName + decrypt(-1603903590 - 11684, -1603903590 - 13904, stringKey.toInt()))
             .startSpan().end()
-        val span = tracer.spanBuilder(spanName).startSpan()
+        val span = tracer.spanBuilder(spanName)
+            .setAttribute(TRANSPORT_TYPE_ATTRIBUTE, transportType.toString())
+            .startSpan()
+        // Built once on the calling thread, so the rest of the caller's telemetry context travels
+        // with the attempt and is not replaced by that of a thread it resumes on.
+        val traceContext = Context.current().with(span)
         try {
-            // Making the span current parents any nested telemetry under it; use closes that scope
-            // before finally ends the span.
-            span.makeCurrent().use {
+            // Having the span current parents any nested telemetry under it. The wait below can
+            // suspend and resume on another thread, so the span is bound to the coroutine and not
+            // to the thread that happens to run this line.
+            val outcome = withContext(TraceContextElement(traceContext)) {
                 // The nested lifetime goes only to the awaiting step, while the session below is
                 // bound to the outer lifetime.
                 val definition = lifetime.createNested()
                 val timeout: Duration = TimeoutProvider.connectTimeout().get()
+                span.setAttribute(TIMEOUT_ATTRIBUTE, timeout.inWholeMilliseconds)
                 // withTimeoutOrNull handles its own timeout and returns null, so a timeout reaches
                 // the warning branch and is not thrown.
                 val result = withTimeoutOrNull(timeout, AwaitTransportLambda(transport, definition, null))
@@ -61,16 +79,24 @@
                             decrypt(-1603903590 - 11688, -1603903590 - -3739, stringKey.toInt()) + target +
                             decrypt(-1603903590 - 11689, -1603903590 - 7198, stringKey.toInt())
                     )
+                    Outcome.TIMED_OUT
                 } else {
+                    // Separates the wait from the session start, so a failed span shows which of
+                    // the two broke.
+                    span.addEvent(TRANSPORT_READY_EVENT)
                     sessionUtil.startSession(lifetime, result, EdtScheduler, traceEnabled)
-                }
-            }
+                    Outcome.SESSION_STARTED
+                }
+            }
+            span.setAttribute(OUTCOME_ATTRIBUTE, outcome.label)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch, so a cancelled attempt does not
-            // mark the span as an error.
+            // mark the span as an error; only its outcome tells.
+            span.setAttribute(OUTCOME_ATTRIBUTE, Outcome.CANCELLED.label)
             throw e
         } catch (e: Throwable) {
             // Any other failure marks the span as ERROR and still propagates to the caller.
+            span.setAttribute(OUTCOME_ATTRIBUTE, Outcome.FAILED.label)
             span.setStatus(StatusCode.ERROR)
             throw e
         } finally {
@@ -79,7 +105,44 @@
         }
     }
 
+    /**
+     * The ways an attempt can end. The labels are written to recorded spans, so they are spelled
+     * out and do not follow the constant names.
+     */
+    private enum class Outcome(val label: String) {
+        SESSION_STARTED("session_started"),
+        TIMED_OUT("timed_out"),
+        CANCELLED("cancelled"),
+        FAILED("failed"),
+    }
+
+    /**
+     * Makes traceContext current on whichever thread runs the coroutine. It is installed on every
+     * resume and removed on every suspension, so other work on the same thread never sees it.
+     */
+    private class TraceContextElement(
+        private val traceContext: Context,
+    ) : ThreadContextElement<Scope> {
+
+        override val key: CoroutineContext.Key<TraceContextElement>
+            get() = Key
+
+        override fun updateThreadContext(context: CoroutineContext): Scope = traceContext.makeCurrent()
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+            // Runs on the thread that opened the scope, as closing it requires.
+            oldState.close()
+        }
+
+        companion object Key : CoroutineContext.Key<TraceContextElement>
+    }
+
     private companion object {
+        private const val TRANSPORT_TYPE_ATTRIBUTE = "connect.transport.type"
+        private const val TIMEOUT_ATTRIBUTE = "connect.timeout.ms"
+        private const val OUTCOME_ATTRIBUTE = "connect.outcome"
+        private const val TRANSPORT_READY_EVENT = "transport ready"
+
         /**
          * Packed entries, one per index; cache holds the decoded string for the same index once
          * decrypt has run.
